The coupon preview popup always lists every entry of a package at once. For a package with many kinds of coupon, the preview becomes a long run of rows when all the user needs at first is a glance. Please let the screen that opens the popup choose how many entries show initially. When entries are held back, the header with the total should show that there is more, and tapping it should reveal the rest or fold them away again. The total must always cover the whole package. Each newly supplied package starts folded, and popups that choose nothing behave as today.

The starting point is refreshData. It takes the coupon list from packageInfo, or null when there is no package, and gives it to couponAdapter.setNewData in full. Nothing between the package and the adapter limits the rows, and neither updateData nor the fields beside packageInfo give the caller a say. A package with twenty entries is therefore a twenty-row preview, whatever the opening screen would prefer.

The second thing I notice is how the total is obtained. countCoupons receives couponAdapter.getData(), read back after setNewData. Today that is harmless, because the adapter holds the entire package. Once the adapter holds only some entries, the same line would announce a smaller gift than the user really has. So the shortening and the counting have to be separated, and the count has to come from the package.

Take four entries with nums 2, 3, 1 and 4. Under the present lines the adapter gets all four and the total is 10. With an initial limit of 2 and the counting line left alone, the adapter would hold the first two and the header would say 5, which is plainly wrong. With the new lines the adapter still gets two entries while the folded list is showing, but countCoupons works on the list from currentCoupons and gives 10. After a tap on the header, four rows show and the text still says 10.

A second example is a package whose two entries have nums 2 and 3, again with a limit of 2. Its size is not greater than the limit, so isCollapsible is false, the adapter gets the package's own list and no arrow appears. The strict comparison matters here: with an equal size there is nothing to reveal, and a control that changes nothing when tapped would only confuse. The total is 5, as it is now.

I make the limit a setting on the popup and not another constructor argument. The gift coupon list fragment builds the popup with only a context, attaches its listener and supplies data later through updateData, so a setter fits the way the class is already used. The default int value of 0 means no limit, so that fragment keeps getting the full list without any change on its side. Negative values are treated as 0, since they have no other sensible reading.

The limit counts entries and not sheets. One entry may stand for several sheets through getNums, but an entry is what occupies a row, and row count is what makes the preview long. Cutting by sheets would sometimes require showing part of an entry, which the list has no way to express. The setter's comment says this, because the header next to it speaks in sheets and the two could easily be mixed up.

For the control I reuse totalSheetText. A separate button would need a new view in the layout and probably a new translated string, and this change should stay within the class. The header already states the size of the package, so it is a natural place to ask for the rest. An arrow from the platform's own drawables points down while entries are held back and up when all are showing, and it needs no wording in any language.

I want the header left strictly alone for popups that never use the limit. updateToggle returns early when the list cannot be folded and no arrow is currently shown, so neither the drawables nor the click handling of the view are touched in that case. When a foldable package is replaced by a short one, or by nothing, toggleShown is still true, so the method runs once more to take away the arrow and the click listener. Without that flag I would either overwrite whatever drawables the layout gives the text or leave a stale arrow behind.

The shortened list is a fresh ArrayList built from a subList. Passing the subList itself would hand the adapter a window onto the package's list, and such a window fails if the underlying list later changes size. Copying a handful of references costs nothing worth weighing. When the list is not shortened, the package's own list goes to the adapter just as it does at present, including null for a missing package.

Folding is purely a matter of what the adapter shows. packageInfo is never altered, so a tap on confirm or exchange while the list is folded still concerns the entire package. That is important, because the preview must not suggest that only the visible coupons are being taken. It is also why I don't trim the package in updateData, which would be shorter to write but would change the object that belongs to the caller.

The fold state needs clear moments of return. updateData sets expanded back to false, so a new package never inherits the previous one's opened state, and reset does the same beside clearing couponKey and packageInfo. A call to updateData with the same package while the user has it open also folds it, which I accept as the simpler rule. The limit itself survives reset, because it is a setting of the popup and not part of the data. Setting a limit also folds the list and applies at once, so the order of the setter and updateData does not matter.

I split the list handling into refreshList so that a tap only redoes the rows and the arrow. refreshData calls it first and then goes on to the total, so the construction, update and reset paths all still pass through one method. The toggle has no reason to rebuild the header text, since the total is the same in both states. In onClick the new branch sits after the exchange branch and leaves the confirm and exchange branches as they are.

Two points still have to be checked on a device. One is whether the popup grows when the rows appear or the list scrolls within a fixed height; either is usable, but that depends on the layout. The other is whether the header text already carries a drawable in the layout, because showing the arrow replaces it for foldable packages. I think that is unlikely for a plain count, and popups without a limit are unaffected either way.

A test should pin down the row count and the total separately. With nums 2, 3, 1 and 4 and a limit of 2, it should find two rows and 10, then four rows and 10 after a tap, then two rows again after a second tap. It should also cover a size equal to the limit, no limit at all, a null package, and a short package following a long one, where the arrow has to disappear. Finally, a confirm tap while folded should deliver the same package object that was passed to updateData, and the list should start folded again when a dismissed popup gets new data.

@@ -1,8 +1,10 @@
 /*
  * Previews the coupons in a coupon package. A list shows the coupon entries, a header shows the
  * total sheet count, and the action buttons change with the order type. Data comes from the
- * constructor or from updateData, and both paths go through refreshData. onDismiss resets
- * everything to null, so the next display is empty unless updateData is called again. Confirm and
+ * constructor or from updateData, and both paths go through refreshData. A caller may limit the
+ * entries shown at first with setPreviewLimit; tapping the total then reveals or folds the rest.
+ * onDismiss clears the data and folds the list, so the next display is empty unless updateData is
+ * called again, while the limit and the listener are kept. Confirm and
  * exchange clicks are forwarded with the current key and package to the OnPreviewClickListener,
  * while the close icon calls H().
  */
@@ -27,6 +29,7 @@
 import com.dorvizo.casamiel.utils.DensityUtils;
 import com.dorvizo.casamiel.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -87,7 +90,24 @@
     public void updateData(String couponKey, CouponPackageInfoBean packageInfo) {
         this.couponKey = couponKey;
         this.packageInfo = packageInfo;
+        // A newly supplied package always starts folded, whatever the user did with the last one.
+        expanded = false;
         refreshData();
+    }
+
+    /**
+     * 设置初始显示的卡券条数
+     * <p>
+     * The limit counts list entries, not sheets. When the package has more entries than this, only
+     * the first ones are listed until the user taps the total. It stays in force across dismissals.
+     *
+     * @param previewLimit number of entries to show at first; 0 or less shows all of them
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(previewLimit, 0);
+        // Applied at once, so it may be called before or after updateData.
+        expanded = false;
+        refreshList();
     }
 
     // ==================== 初始化方法 ====================
@@ -122,18 +142,81 @@
     }
 
     /**
+     * 获取当前卡券列表
+     */
+    private List<CouponPackageBean> currentCoupons() {
+        // A null package produces a null list, which is still handed to the adapter.
+        return packageInfo == null ? null : packageInfo.getCouponList();
+    }
+
+    /**
+     * 判断列表是否可折叠
+     */
+    private boolean isCollapsible(List<CouponPackageBean> couponList) {
+        // A list that just fits the limit has nothing to reveal, so it is not collapsible.
+        return previewLimit > 0 && couponList != null && couponList.size() > previewLimit;
+    }
+
+    /**
+     * 刷新列表
+     */
+    private void refreshList() {
+        List<CouponPackageBean> couponList = currentCoupons();
+        boolean collapsible = isCollapsible(couponList);
+        if (collapsible && !expanded) {
+            // The adapter gets a copy of the first entries. The package itself is never shortened,
+            // because the listener must still receive all of it.
+            List<CouponPackageBean> firstCoupons =
+                    new ArrayList<CouponPackageBean>(couponList.subList(0, previewLimit));
+            couponAdapter.setNewData(firstCoupons);
+        } else {
+            couponAdapter.setNewData(couponList);
+        }
+        updateToggle(collapsible);
+    }
+
+    /**
+     * 更新展开/收起箭头
+     */
+    private void updateToggle(boolean collapsible) {
+        if (!collapsible && !toggleShown) {
+            // The total keeps the look given by the layout as long as no arrow was ever needed.
+            return;
+        }
+
+        // 0 means no drawable, which removes an arrow left by the previous package.
+        int arrow = 0;
+        if (collapsible) {
+            arrow = expanded ?
+                    android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        totalSheetText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        totalSheetText.setOnClickListener(collapsible ? this : null);
+        totalSheetText.setClickable(collapsible);
+        toggleShown = collapsible;
+    }
+
+    /**
+     * 展开或收起列表
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        // The total is the same in both states, so only the rows and the arrow are refreshed.
+        refreshList();
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshData() {
-        // A null package produces a null list, which is still handed to the adapter.
-        List<CouponPackageBean> couponList = packageInfo == null ?
-                null : packageInfo.getCouponList();
-        couponAdapter.setNewData(couponList);
+        refreshList();
 
         // 更新总张数
-        int totalSheets = countCoupons(couponAdapter.getData());
-        // The total is counted from the adapter's data after setNewData. Entries with nums 2 and
-        // 3, for example, show "5".
+        int totalSheets = countCoupons(currentCoupons());
+        // The total is counted from the package, not from the adapter, which may hold only the
+        // first entries. Entries with nums 2 and 3, for example, show "5" even when one is folded.
         totalSheetText.setText(String.format(
                 getContext().getResources().getString(R.string.total_sheet),
                 String.valueOf(totalSheets)));
@@ -190,6 +273,9 @@
             dispatchClick(confirmText);
         } else if (id == R.id.tv_exchange) {
             dispatchClick(exchangeText);
+        } else if (id == R.id.tv_total_sheet) {
+            // The total only has a click listener while the list is collapsible.
+            toggleExpanded();
         }
     }
 
@@ -204,6 +290,8 @@
         // report null instead of the previous package.
         couponKey = null;
         packageInfo = null;
+        // previewLimit is a setting of the popup rather than data, so it is kept.
+        expanded = false;
         refreshData();
     }
 
@@ -251,6 +339,20 @@
     private String couponKey;
     private CouponPackageInfoBean packageInfo;
 
+    // 折叠状态
+    /**
+     * Number of entries listed while folded; 0 means that all entries are always listed.
+     */
+    private int previewLimit;
+    /**
+     * Whether the user has revealed the entries beyond previewLimit.
+     */
+    private boolean expanded;
+    /**
+     * Whether the total currently carries the arrow and its click listener.
+     */
+    private boolean toggleShown;
+
     // 监听器
     private OnPreviewClickListener listener;
 
